Tapping the open or close button in the search header swaps the news-type row and the search row in a single frame. The header jumps, with nothing to show that one row has replaced the other. Make these two taps play a short directional transition, with closing mirroring opening. At most one row may take up space at any moment. A repeated tap while the rows are changing must not restart the transition or log the open event twice. The bar must never be left halfway if it leaves the window. Code that calls showSearchBox must still get an immediate switch.

Both taps end in showSearchBox, which does nothing but set one container to GONE and the other to VISIBLE. A tap on open hides normalStateView and shows searchStateView before the click handler returns, so the next frame already holds the other row. Closing does the same in reverse. Nothing links the two states visually, and that is the whole of the problem: the logic is right, but the change reads as a jump.

The obvious transition is a cross-fade with both rows on screen. I avoid it because it breaks the promise written above showSearchBox, that exactly one container is visible after each call. The two rows are probably laid out in sequence in the inflated layout, so showing both for a moment would probably make the bar taller or squeeze one row against the other. I therefore run the transition in two halves: the outgoing row leaves, the visibilities swap, and then the incoming row arrives. At no point are both rows visible.

Each half lasts 120 milliseconds and combines a fade with a small horizontal move of a quarter of the row's width. When opening, the news-type row drifts left and the search row comes in from the right; closing reverses both directions. I use the classic view animations from android.view.animation, which have been in the platform from the start. The file still uses FILL_PARENT, so it probably has to run on old releases, and I do not want to assume the newer property animators.

The second issue is state. The handlers currently ask the views which row is showing: close acts if searchStateView is VISIBLE, open acts if it is GONE. During the first half of an opening, searchStateView is still GONE, because the swap has not happened yet. If I kept that test, a second tap in that window would start again and send search_guancha_button a second time. So the intended state needs a field of its own, searchOpen, which changes as soon as the transition begins.

Take an open tap at time zero and another at 60 milliseconds. Under the present lines the first tap gives normalStateView GONE and searchStateView VISIBLE at once, the event is logged once, and a second call would fail the GONE test. Under the new lines the first tap sets searchOpen to true and leaves normalStateView VISIBLE while it fades. The second tap finds searchOpen true and does nothing. At about 120 milliseconds the visibilities swap, and by about 240 the search row is at rest. The event is still logged once.

The field has to start out matching the layout, and I should not hard-code which row that is. I read it from searchStateView right after both containers are looked up, so whichever row the layout shows first is respected. One small difference follows: a search row that starts as INVISIBLE would count as closed and could be opened, whereas today neither handler would act on it. The layout probably uses gone, so I do not expect this to matter in practice.

showSearchBox is public, so other code may call it and then rely on the result straight away. I keep it immediate and put the animated path in a private method that only the two taps use. It also becomes the one place where a switch is settled: it records the state, drops any pending transition, clears animations on both rows and sets the visibilities. If a caller asks for showSearchBox(false) 60 milliseconds into an opening, the news-type row is fully shown when the call returns, and the half-finished opening must not come back later.

That last point needs care, because clearing an animation that is still running can itself fire the end callback on some platform versions. If the callback simply carried out the swap, cancelling an opening would complete it. I keep a reference to the fade-out that is still being waited for and have the callback compare itself with it. showSearchBox sets that reference to null before it clears anything, so a late or cancelled callback finds a mismatch and returns.

The opposite risk is a callback that never arrives. View animations advance only while the view is drawn, so a fade-out on a hidden or detached row would wait indefinitely with the bar in its old state. Before starting, I check outgoing.isShown(), which is false if the row or any ancestor is hidden or if the row is not attached to a window. In that case I fall back to showSearchBox, which gives exactly today's result.

This check also covers a reversal. If closing is requested while an opening is still in its first half, the outgoing row would be the search row, which is still GONE. Animating it would achieve nothing, so the fallback restores the news-type row at once and cancels the pending fade. The close button is probably inside the search row, so a finger can hardly reach this case, but the code should not depend on where the button sits.

The bar can also leave its window in the middle of the first half, for instance when its screen closes. The end callback may then never come, and if the same view is attached again it would show the old row while searchOpen names the new one. I override onDetachedFromWindow so that a pending switch is settled there, to the state the user asked for. When nothing is pending it does nothing beyond the call to super.

There is a smaller visual detail. When an animation ends, the view returns to its normal drawing, and the end callback may be delivered slightly after that. The outgoing row could then flash at full opacity for a frame before it is hidden. I set fillAfter on the fade-out so the row stays faded until showSearchBox clears the animation and hides it. The incoming animation ends at full opacity and zero offset, so it needs no such treatment.

The condition in the close handler becomes a plain test of searchOpen, and the one in the open handler becomes its negation. The open event is still sent straight after the switch starts, from the same branch, so its timing relative to the tap does not change. The comment in the close handler says that repeated taps cause no extra switch or event; that stays true, and I extend it to say that a switch in progress already counts as made.

A test on a device or emulator should pin down four things. Two open taps within the first half leave the search row showing and produce one transition. Calling showSearchBox(false) during an opening leaves only the news-type row visible, and it is still so a second later. Removing the bar from its parent midway leaves the requested row visible. Tapping open on a bar that is not attached switches immediately, as it does today. In each case it is worth checking that the two containers are never visible together.

@@ -2,6 +2,7 @@
  * Provides a header bar that switches between a news-type row and a search row. It inflates the
  * `plugin_search_box` layout into itself and serves as the single click handler for its menu,
  * open, close, voice and keyword views. `showSearchBox` keeps exactly one of the two rows visible.
+ * It switches at once, while taps on the open and close buttons play a short transition around it.
  * Tapping the keyword field opens `SearchActivity` instead of taking input in place, and each user
  * action also logs an analytics event. `getInst` hands out one shared instance.
  */
@@ -13,6 +14,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -41,6 +46,18 @@
 	private static HDSearchBoxView _inst = null;
 	private Context context;
 	private ImageButton imagebuttonFunc;
+
+	/** Length of each half of the animated switch, in milliseconds. */
+	private static final long ROW_MOTION_MILLIS = 120;
+	/** How far a row moves while it fades, as a fraction of its own width. */
+	private static final float ROW_SHIFT = 0.25f;
+	/**
+	 * True when the search row is shown or is being switched to. During an animated switch this is
+	 * ahead of the visibility of the rows.
+	 */
+	private boolean searchOpen;
+	/** The fade-out whose end will swap the rows, or null when no switch is waiting. */
+	private Animation pendingFadeOut;
 	
 	/**
 	 * The activity and attributes are used only on the first call; later calls return that same
@@ -73,6 +90,8 @@
 
 		searchStateView = hdSearchBoxView.findViewById(R.id.layout_searchbox);
 		normalStateView = hdSearchBoxView.findViewById(R.id.layout_news_type);
+		// The layout decides which row is shown first.
+		searchOpen = searchStateView.getVisibility() == View.VISIBLE;
 		imagebuttonFunc = (ImageButton) hdSearchBoxView
 				.findViewById(R.id.imagebutton_function);
 		imagebuttonFunc.setOnClickListener(this);
@@ -108,9 +127,10 @@
 
 		case R.id.imagebutton_search_close: {
 			// Closing acts only from the search state, just as opening acts only from the normal
-			// state, so repeated taps cause no extra switch or event.
-			if (searchStateView.getVisibility() == View.VISIBLE) {
-				showSearchBox(false);
+			// state, so repeated taps cause no extra switch or event. A switch that is still
+			// being animated already counts as made.
+			if (searchOpen) {
+				animateSearchBox(false);
 			}
 		}
 			break;
@@ -142,8 +162,8 @@
 		break;
 		// 搜索打开
 		case R.id.imagebutton_search_open: {
-			if (searchStateView.getVisibility() == View.GONE) {
-				showSearchBox(true);
+			if (!searchOpen) {
+				animateSearchBox(true);
 				MobclickAgent.onEvent(context, "search_guancha_button");
 				
 			} 
@@ -154,9 +174,84 @@
 	}
 
 	/**
+	 * Switches the rows in two halves: the outgoing row fades out, then the rows are swapped and
+	 * the incoming one fades in. The two are never visible together.
+	 */
+	private void animateSearchBox(final boolean isShow) {
+		final View outgoing = isShow ? normalStateView : searchStateView;
+		final View incoming = isShow ? searchStateView : normalStateView;
+		// An animation on a row that is not drawn would never end, so switch directly.
+		if (!outgoing.isShown()) {
+			showSearchBox(isShow);
+			return;
+		}
+
+		// Opening moves both rows to the left, closing moves them to the right.
+		final float shift = isShow ? ROW_SHIFT : -ROW_SHIFT;
+		Animation fadeOut = createRowMotion(0f, -shift);
+		// Keeps the row faded until `showSearchBox` hides it.
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A cancelled fade-out may still report its end; it must not swap the rows.
+				if (animation != pendingFadeOut) {
+					return;
+				}
+				showSearchBox(isShow);
+				incoming.startAnimation(createRowMotion(shift, 0f));
+			}
+		});
+
+		searchOpen = isShow;
+		pendingFadeOut = fadeOut;
+		outgoing.startAnimation(fadeOut);
+	}
+
+	/**
+	 * Moves a row between two horizontal offsets. The row is opaque at offset zero and transparent
+	 * at any other end point.
+	 */
+	private Animation createRowMotion(float fromShift, float toShift) {
+		AnimationSet motion = new AnimationSet(true);
+		motion.addAnimation(new AlphaAnimation(fromShift == 0f ? 1f : 0f,
+				toShift == 0f ? 1f : 0f));
+		motion.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromShift,
+				Animation.RELATIVE_TO_SELF, toShift,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f));
+		motion.setDuration(ROW_MOTION_MILLIS);
+		return motion;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The fade-out may never end once the view is detached, so finish the switch here.
+		if (pendingFadeOut != null) {
+			showSearchBox(searchOpen);
+		}
+	}
+
+	/**
 	 * The two containers are toggled together, so exactly one of them is visible after each call.
+	 * The switch is immediate and replaces any animated one still running.
 	 */
 	public void showSearchBox(boolean isShow) {
+		searchOpen = isShow;
+		// Reset first: clearing an animation can call its listener.
+		pendingFadeOut = null;
+		normalStateView.clearAnimation();
+		searchStateView.clearAnimation();
 
 		if (isShow) {
 			normalStateView.setVisibility(View.GONE);
